Each recording in the video list carries its file size only as the raw string the server sends. Any screen that wants to compare sizes, or show how much space a list of recordings takes, has to parse those strings itself and cope with missing or malformed ones.

Please let callers get a recording's size as a number and the combined size of a whole response, with a clear way to tell when a size is unknown and when the combined figure is therefore incomplete. Existing fields, the JSON mapping and already stored entries must keep working as they do.

FILE_SIZE is declared as a plain String, and the comment on VideoPlay says outright that timestamps and sizes arrive as strings and are not parsed here. That is a reasonable way to receive the payload, but it leaves a gap: a size is a quantity, and the useful things to do with it are comparing and adding. Today the bean offers neither, so each consumer has to write its own conversion.

The conversion is easy to get wrong. The header comment says that a key missing from the payload leaves a string null, so a recording without FILE_SIZE holds null, and Long.parseLong(null) throws NumberFormatException. An empty string or a stray word does the same. One incomplete entry could therefore break a whole screen if its author only thought of the normal case. I want that decision made once, next to the data.

The most obvious fix is to declare FILE_SIZE as a long. I reject it for two reasons. Code elsewhere may read the field as a String, and a missing key would then become 0, which looks exactly like a real empty file. It would also alter the serialized shape of VideoPlay. Keeping the string untouched and reading it on request avoids all of this.

The next question is where the reading belongs. A method on VideoPlay would be the natural spot, but that class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method there would change it, and entries serialized earlier would be refused with InvalidClassException. The class comment says an entry can be stored, so I take that risk seriously. Declaring an identifier now is no cure unless it equals the value computed so far, which I would have to obtain from the built class. So the helpers go on the outer class, which is not Serializable, and the single-entry one is static and takes the VideoPlay. I note the reason in the class comment, because otherwise somebody will tidy the method inwards.

For one entry, fileSizeOf returns the parsed long, or UNKNOWN_FILE_SIZE, which is -1. A negative marker cannot collide with a genuine size, while 0 remains a valid answer for an empty file. A null entry, a null string, text that is not a whole number, a value too large for a long and a negative number all count as unknown. Surrounding whitespace is trimmed first, since it does not make the number ambiguous. I do not convert units or format text such as megabytes: nothing here states the unit, so the result is simply in whatever unit the server uses, and the comment says so.

For the whole response, getTotalFileSize adds the known sizes and skips the unknown ones. Adding the marker blindly would make the sum one too small for each bad entry, a subtle error nobody would spot. Skipping alone would also mislead, because the sum would look complete when it is not, so hasUnknownFileSize answers that separately. A screen can then show the figure as a minimum, or hide it. When Data is null the total is 0 and nothing is reported unknown, the same as for an empty list; there is no recording whose size could be missing.

Take a response with three entries whose FILE_SIZE values are "1048576", null and " 2048 ". At present a caller has only those three values; joining the two strings with + gives text rather than a sum, and Long.parseLong throws on the second and also on the third because of the spaces. With the helpers, fileSizeOf gives 1048576, -1 and 2048, getTotalFileSize gives 1050624, and hasUnknownFileSize gives true. If the middle entry held "0" instead, the total would be the same 1050624 but hasUnknownFileSize would be false, which is exactly the distinction I want to keep.

Nothing changes for existing users. Callers obtain the bean from LiveDateParser.parserVideoPlayList and keep getting the same object with the same field values. Gson works from fields, not methods, and leaves static fields out by default, so the new constant does not enter the JSON. The comments that describe sizes as unparsed need to be brought into line, and FILE_SIZE itself should point to the helper.

Tests should pin the three-entry example, the "0" case, an empty string, a non-numeric string, "-5", a null entry in the list, and both a null and an empty Data. I would also check that FILE_SIZE still holds the exact string after the helpers have run, and that the default serialVersionUID of VideoPlay is the same before and after the change, since that is the property that decided the placement.

@@ -2,7 +2,8 @@
  * Models a response listing recorded video files: Code and Message describe the call, and Data
  * holds one VideoPlay per recording. Gson fills the fields through the SerializedName keys, so
  * renaming a Java field leaves the JSON mapping unchanged. Keys missing from the payload leave
- * strings null and ints at 0.
+ * strings null and ints at 0. FILE_SIZE keeps the string that was sent; fileSizeOf,
+ * getTotalFileSize and hasUnknownFileSize read it as a number.
  */
 package com.belrotec.activity.live.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class VideoPlayListBean {
+
+    /**
+     * Result of fileSizeOf for an entry without a usable FILE_SIZE. It is negative so that it
+     * cannot be confused with the size of an empty file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
 
     @SerializedName("Code")
@@ -24,7 +31,10 @@
 
     /**
      * Implements Serializable, unlike the outer class, so a single entry can be stored or handed
-     * on without its list. Timestamps and sizes arrive as strings and are not parsed here.
+     * on without its list. Timestamps and sizes arrive as strings and are not parsed here; the
+     * outer class has the helpers for sizes. They stay out of this class because it declares no
+     * serialVersionUID: a new public method would change the default one, and entries stored
+     * earlier could no longer be read.
      */
     public static class VideoPlay implements Serializable {
 
@@ -63,6 +73,9 @@
         public String RECORD_TYPE;
         @SerializedName("RECORD_FILE_ID")
         public String RECORD_FILE_ID;
+        /**
+         * Size as sent by the server, possibly null. Use fileSizeOf to get it as a number.
+         */
         @SerializedName("FILE_SIZE")
         public String FILE_SIZE;
         @SerializedName("START_TIME")
@@ -81,4 +94,49 @@
     }
 
 
+    /**
+     * Reads FILE_SIZE of one entry as a number, in the unit the server uses. Gives
+     * UNKNOWN_FILE_SIZE if the size is missing, negative or not a whole number.
+     */
+    public static long fileSizeOf(VideoPlay play) {
+        if (play == null || play.FILE_SIZE == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(play.FILE_SIZE.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Adds up the known sizes in Data. Entries of unknown size are skipped, so the sum is only a
+     * minimum when hasUnknownFileSize is true.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (Data != null) {
+            for (VideoPlay play : Data) {
+                long size = fileSizeOf(play);
+                if (size != UNKNOWN_FILE_SIZE) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean hasUnknownFileSize() {
+        if (Data != null) {
+            for (VideoPlay play : Data) {
+                if (fileSizeOf(play) == UNKNOWN_FILE_SIZE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
 }
